A device with two or more permanences contributes nothing of its own to the melvivan list: it is dropped whole, along with its end dates, penalties and pending quotas. Users with such a device therefore see less commitment than they have.

Show every permanence of each device. The device's quota count, monthly fee and final payment should appear once, on a permanence that is not a free terminal; a device with several free terminals and nothing else shows no quota details. Do not repeat a free terminal the general device entries already list. Devices with one permanence or none must map as they do today.

The success branch builds the device items that carry quota details from `melvivan.devices`, but first it filters on `device.melvivan.size == 1`. A device with an empty list has nothing to show, so losing it is harmless. A device with two entries has twice as much to show, and it is lost in the same way. Nothing in the resulting view data tells the user that a device was left out.

The filter is there for a reason I can read from the code. The next step calls `first()` and attaches `pendingQuotas`, `monthlyFeeAmount` and `finalFee` to that one entry. Those three values come from `financedDevice`, not from the permanence, so with several permanences it is not obvious which item should carry them. The present code avoids the question by only accepting devices where there is one possible answer.

The second source, `melvivan.melvivan.devices`, only partly fills the gap. It keeps `FREE_TERMINAL` entries and nothing else, so a financed or `QUOTA25` permanence on a device with several entries does not come through there either. A free terminal may come through, if that list happens to contain it, and this matters for duplicates later.

Take a device with a `FINANCED_TERMINAL` entry whose penalty is 120 and a `FREE_TERMINAL` entry whose penalty is 60, with 10 pending quotas, a monthly fee of 15 and a final fee of 40. Its `melvivan.size` is 2, so under the present filter it gives no items at all. If the general list also holds the free terminal, the user sees only the item with penalty 60. The 120 and the ten quotas are missing either way.

The smallest change would be to relax the filter to non-empty lists and keep `first()`. That makes the device appear, but it shows one permanence and still hides the others, and which one is shown depends on list order. Turning every entry into an item with the full quota details is the other obvious route. It would present the same 10 quotas and the same final payment of 40 twice, as if the user owed them for each permanence.

So I separate the two questions. First I choose, per device, the permanence that carries the quota details: the only entry if there is exactly one, otherwise the first entry that is not a `FREE_TERMINAL`. Quotas are paid on a terminal that is being financed, so `FINANCED_TERMINAL` and `QUOTA25` are the sensible holders. Then every permanence that was not chosen becomes a plain item, built without the three quota arguments, just as the free-terminal items already are.

`singleOrNull()` expresses the first half of that rule well, because it returns the entry for a list of size 1 and null for any other size. A lone `FREE_TERMINAL` therefore still gets its quota details, as it does now. An empty list gives null from both lookups, and `mapNotNull` skips the device, so devices without permanences still add nothing and no `first()` can fail.

If a device has several free terminals and nothing else, no entry is chosen. I leave the quota details out there instead of picking one free terminal arbitrarily. Its permanences still reach the list as plain items or through the general entries, which is more than the device contributes on its own today. When a device has both a `FINANCED_TERMINAL` and a `QUOTA25` entry, the first in list order wins; the important part is that only one does.

Duplicates need care. A free terminal of a device with several permanences can also be in `melvivan.melvivan.devices`, and today it is shown once because only the general entry survives. Adding it again from the device would show it twice, and anything that totals penalties over the view data would probably count it twice as well. I therefore skip an unchosen free terminal when a general entry has the same `productId`, `name` and `endDate`. I skip the device's copy and not the general one, so an item that is shown now never disappears.

I leave devices with one entry outside that check on purpose. If a lone free terminal occurs in both sources, the present code gives two items, and the new code does the same. Whether that overlap happens in real data still has to be checked, and changing it would alter results for devices that are supposed to stay as they are.

To exclude the chosen permanence from the plain items I compare with `===`. Two permanences on one device could have equal contents, and equality would then remove both where only one is carried by the quota item. Identity removes exactly the entry that was picked. The pairs of device and permanence are kept in `quotaPermanences`, so the choice is made once and both lists rely on it.

The plain device items would be a third place that translates `DevicePermanenceType` into `PermanenceKind`, next to two `when` blocks with the same three branches in a different order. I move that translation into one private extension, `toPermanenceKind()`. It has no `else`, so a new device type still has to be handled before the code compiles. The new items are concatenated after `devicesViewItems` and before the products, so the existing lists keep their order relative to each other.

With the example device, the new lines choose the `FINANCED_TERMINAL` entry. It gives an item with penalty 120, 10 pending quotas, a monthly price of 15 and a final payment of 40, and the free terminal gives a plain item with penalty 60. If the general list already holds that free terminal, the device's copy is skipped and the result is still two items. `map` still takes only the state, and both of its callers pass the product store's state that way, so they compile as they are and simply receive a fuller list.

Tests should pin down the mixed device with and without the matching general entry, and check that the quota values appear on exactly one item. A case with the free terminal first in the list shows that order does not hand it the quotas. Two free terminals should give no quota details, and a general entry with a different `endDate` should not suppress the device's own. Finally, a device with one entry of each type and a device with none should give the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a ProductsState into a Resource of MelvivanViewData, following the load task's state.
- * Only on success is a list built: it merges VAS entries, devices that have exactly one
- * permanence, free-terminal device entries and product entries into ViewPermanenceItem. It then
+ * Only on success is a list built: it merges VAS entries, the permanences of each device,
+ * free-terminal device entries and product entries into ViewPermanenceItem. It then
  * drops UNKNOWN kinds and sorts the rest by ascending end date. The penalty flag comes from
  * MockConfig.current at the moment of each call.
  */
@@ -44,22 +44,25 @@
                     )
                 }
 
-                // Only devices with exactly one permanence entry are kept, so first() below never
-                // runs on an empty list. Devices with zero or several entries are dropped. These
-                // are the only items that get a quota count, a monthly fee and a final payment.
-                val soltaLiaViewItems = melvivan
+                // Quota details belong to the device as a whole, so one permanence carries them:
+                // the only one, or else the first that is not a free terminal. A device with
+                // several free terminals and nothing else has no such permanence. These are the
+                // only items that get a quota count, a monthly fee and a final payment.
+                val quotaPermanences = melvivan
                     .devices
-                    .filter { device -> device.melvivan.size == 1 }
-                    .map { financedDevice ->
-                        val permanenceDevice = financedDevice.melvivan.first()
+                    .mapNotNull { device ->
+                        val quotaPermanence = device.melvivan.singleOrNull()
+                            ?: device.melvivan.firstOrNull {
+                                it.devicePermanenceType != DevicePermanenceType.FREE_TERMINAL
+                            }
+                        quotaPermanence?.let { device to it }
+                    }
+                val soltaLiaViewItems = quotaPermanences
+                    .map { (financedDevice, permanenceDevice) ->
                         ViewPermanenceItem(
                             productName = permanenceDevice.name,
                             productId = permanenceDevice.productId,
-                            type = when (permanenceDevice.devicePermanenceType) {
-                                DevicePermanenceType.FREE_TERMINAL -> PermanenceKind.DEVICE_FREE_TERMINAL
-                                DevicePermanenceType.FINANCED_TERMINAL -> PermanenceKind.DEVICE_FINANCED_TERMINAL
-                                DevicePermanenceType.QUOTA25 -> PermanenceKind.DEVICE_QUOTA25
-                            },
+                            type = permanenceDevice.devicePermanenceType.toPermanenceKind(),
                             endDate = permanenceDevice.endDate,
                             penalty = permanenceDevice.penaltyFee.totalAmount,
                             pendingQuotasAmount = financedDevice.pendingQuotas,
@@ -69,21 +72,45 @@
                     }
                 // From this list only free-terminal device melvivan are kept, without quota
                 // details.
-                val devicesViewItems = melvivan
+                val freeTerminals = melvivan
                     .melvivan
                     .devices
                     .filter {
                         it.devicePermanenceType == DevicePermanenceType.FREE_TERMINAL
                     }
+                val devicesViewItems = freeTerminals
                     .map {
                         ViewPermanenceItem(
                             productName = it.name,
                             productId = it.productId,
-                            type = when (it.devicePermanenceType) {
-                                DevicePermanenceType.FINANCED_TERMINAL -> PermanenceKind.DEVICE_FINANCED_TERMINAL
-                                DevicePermanenceType.FREE_TERMINAL -> PermanenceKind.DEVICE_FREE_TERMINAL
-                                DevicePermanenceType.QUOTA25 -> PermanenceKind.DEVICE_QUOTA25
-                            },
+                            type = it.devicePermanenceType.toPermanenceKind(),
+                            endDate = it.endDate,
+                            penalty = it.penaltyFee.totalAmount,
+                        )
+                    }
+
+                // The remaining permanences of devices that have several, without quota details. A
+                // free terminal already listed in freeTerminals is left out, so that it is not
+                // shown twice.
+                val otherDeviceViewItems = melvivan
+                    .devices
+                    .flatMap { device -> device.melvivan }
+                    .filterNot { permanence ->
+                        quotaPermanences.any { (_, quotaPermanence) -> quotaPermanence === permanence }
+                    }
+                    .filterNot { permanence ->
+                        permanence.devicePermanenceType == DevicePermanenceType.FREE_TERMINAL &&
+                                freeTerminals.any {
+                                    it.productId == permanence.productId &&
+                                            it.name == permanence.name &&
+                                            it.endDate == permanence.endDate
+                                }
+                    }
+                    .map {
+                        ViewPermanenceItem(
+                            productName = it.name,
+                            productId = it.productId,
+                            type = it.devicePermanenceType.toPermanenceKind(),
                             endDate = it.endDate,
                             penalty = it.penaltyFee.totalAmount,
                         )
@@ -112,6 +139,7 @@
                 val all = vassViewItems2 +
                         soltaLiaViewItems +
                         devicesViewItems +
+                        otherDeviceViewItems +
                         producsViewItems
 
                 // Removing UNKNOWN before sorting keeps those items out of the view data and out
@@ -136,4 +164,12 @@
         }
     }
 
+    // Shared by every list above that holds device permanences.
+    private fun DevicePermanenceType.toPermanenceKind(): PermanenceKind =
+        when (this) {
+            DevicePermanenceType.FREE_TERMINAL -> PermanenceKind.DEVICE_FREE_TERMINAL
+            DevicePermanenceType.FINANCED_TERMINAL -> PermanenceKind.DEVICE_FINANCED_TERMINAL
+            DevicePermanenceType.QUOTA25 -> PermanenceKind.DEVICE_QUOTA25
+        }
+
 }
